The quick-filter response also carries a manufacturer block. loadQuickParam has it parsed, with the user's current manufacturer choice checked, and then drops the result, so no screen can show it. Changing the choice afterwards has no effect on anything already loaded either.

Screens should be able to observe the manufacturer filter from the last quick-filter response, whether or not a callback is set. When setFilterValues brings a different manufacturer, the observed filter should show that choice straight away, without another request. Quick-filter callbacks and the results of parseFilterParams must stay as they are.

loadQuickParam passes selectedManuValue into parseFilterParams and gets back a map. Under the key "manu" that map holds a ProductFilterItem whose products already have their checks set. The code that follows in accept only goes on when a callback is set, and it starts with "quick_param_list". The file's header comment says the manufacturer choice is handed over so that it shows as checked, but on this path it does not show anywhere. The work is done and the result is thrown away.

The second half of the gap is in setFilterValues. It assigns three fields and stops, and its own comment says the values take effect on the next loadQuickParam call. If I only published the manufacturer filter on load, a user who picks another manufacturer would keep seeing the old check until another request came back. The entries are already on the device, so a round trip just to move a check mark is wasteful.

For delivery I choose a LiveData on the view model instead of the callback. The class already exposes gameNumText that way, so the style is familiar. FilterCallback is an interface that at least one activity implements, and adding a method to it would probably break every implementer unless it had a default body. A public manuFilter field costs existing callers nothing, and a screen that starts observing late still gets the last value.

LiveData also means the manufacturer part need not depend on a callback. I set it right after the map is built and before the callback check. A screen that only cares about manufacturers can observe it without registering for quick filters. The quick-filter branch keeps its conditions and its order, and the only difference for it is that manuFilter is updated just before.

When the response has no "manu" entry in the map, collectMap.get returns null and I publish that null. This is deliberate: otherwise a manufacturer list from an earlier response would stay on screen next to quick filters from a newer one. An empty payload is different. Nothing happens for it today, and I keep that, so the last published filter stays in place.

For re-marking, the obvious trick is to walk the existing products and call setCheck on each. That loses information. The check on a FilterProduct mixes two sources: the server's checked flag and the match with the chosen value. Once they are merged, I cannot tell whether clearing a check removes the user's old choice or the server's own flag. So the marks have to be computed again from what the server sent.

That is why I keep the payload string from the last non-empty response. On a change of manufacturer I read the data array of the manufacturer block again and build fresh FilterProduct objects from it. I could call parseFilterParams once more and take "manu" out of the result, but that would rebuild every quick item and the whole map only to discard them. It would also ask for a quick value, which has no bearing on the manufacturer entries. Only the entries depend on the manufacturer choice, so only the entries need rebuilding.

To do this without a second copy of the marking rule, the loop over manuParams moves into its own method, parseManuProducts, used by both paths. The rule itself does not change: id becomes the price value, name becomes the price key, the server flag is applied first, and a match with the chosen value can only switch a check on. parseFilterParams still sets allQuickHidden from the block's isHide, sets the products, calls setManu(true) and puts the item under "manu". The map it returns for a given input is the same as before, which matters because it is a public static method and an existing test calls it directly.

Take a block with isHide 0 and two entries, id "7" and id "9", both with checked 0, and a stored choice of "9". Today the load builds an item in which entry "9" is checked, and nobody receives it. If setFilterValues then brings "7", only the field changes. With the new code the load publishes the item with "9" checked. The later call publishes it again with "7" checked and "9" unchecked, because the second list starts from the server's flags. Passing an empty string next leaves both unchecked.

Now give entry "7" checked 1 from the server and let the user choose "9". Both entries come out checked, under the present loop and under the moved one. Once the filter is on screen this may look odd if manufacturers are meant to be a single choice. That depends on how the server means its flag, and changing it would alter what parseFilterParams returns. I leave the rule alone here, and it still has to be checked with whoever owns that response.

setFilterValues republishes only when the manufacturer value really differs from the stored one. The filter panel calls it with empty manufacturer and price values in one place and with real values in another, so repeated calls with the same value are likely. Skipping them avoids pointless redraws. It also means an observer that answers an update by calling setFilterValues with the same choice does not loop. The price and sort values do not affect the manufacturer entries, so changes there publish nothing.

Timing needs a look too. The payload is stored before the new item is published, so if an observer reacts by setting another choice, the re-mark reads the entries that belong to the item now in manuFilter. If the choice changes while a request is in flight, accept reads selectedManuValue when the response arrives, so the newest choice is the one marked. If setFilterValues runs before any response, manuFilter holds null and the re-mark returns at once.

There are two effects a caller could notice. setFilterValues can now call setValue on a LiveData, which is only allowed on the main thread. Its callers are probably UI code already, but I say so in its comment. The re-mark also puts a new product list into the same ProductFilterItem and publishes that same object, so an observer should redraw from getProducts or its equivalent and not compare item references. I prefer this to building a second item, because the name and isHide do not depend on the choice.

A test should pin a few things. A load without a callback publishes the manufacturer item with the stored choice checked. A different choice moves the check without a second request, and an empty choice clears it while a server-flagged entry stays checked. Setting the same choice twice publishes once. A later response without a manufacturer block publishes null. The existing parseFilterParams expectations should pass untouched. Showing the list in the panel is a separate step: the screen still has to observe manuFilter.

@@ -1,8 +1,9 @@
 /*
  * Loads game counts and quick-filter options from the request layer and turns the filter JSON into
- * model objects. setFilterValues stores the current manufacturer choice, which loadQuickParam
- * later hands to parseFilterParams so that choice shows as checked. setCallback must be called for
- * parsed quick filters to reach the screen. parseFilterParams builds a map keyed "manu",
+ * model objects. setFilterValues stores the current manufacturer choice, which shows as checked in
+ * manuFilter: loadQuickParam publishes the manufacturer block there, and a later change of choice
+ * marks the same block again without a request. setCallback must be called for parsed quick filters
+ * to reach the screen; manuFilter does not need it. parseFilterParams builds a map keyed "manu",
  * "quick_param_list" and "all_quick_hide", and passes each parList entry to parseFilterItem and
  * its options to parseSearchParams.
  */
@@ -49,6 +50,16 @@
      * Holds the formatted count string; null means the response had no data or the request failed.
      */
     public MutableLiveData<String> gameNumText = new MutableLiveData<>();
+    /**
+     * Manufacturer filter of the last quick-filter response, with the current choice checked; null
+     * means nothing has loaded yet or that response had no manufacturer entries.
+     */
+    public MutableLiveData<ProductFilterItem> manuFilter = new MutableLiveData<>();
+    /**
+     * The response manuFilter was built from, kept because the server's own checked flags are
+     * needed again whenever the manufacturer choice changes.
+     */
+    private String filterPayload;
     private FilterCallback callback;
 
 
@@ -89,7 +100,8 @@
      * param is both the request argument and the quick-filter value that parseFilterParams marks
      * as checked. A response without quick_param_list hides the filter, and all_quick_hide being
      * true does the same in a separate check, so onFilterHidden can follow showQuickParam for one
-     * response. Nothing happens when the payload is empty or callback is null.
+     * response. The manufacturer block goes to manuFilter first, and that is all that happens when
+     * callback is null. Nothing happens when the payload is empty.
      */
     public void loadQuickParam(String param) {
         observe(iRequest.getQuickParam(param))
@@ -99,6 +111,10 @@
                         String value = data.getData();
                         if (!TextUtils.isEmpty(value)) {
                             Map collectMap = parseFilterParams(value, selectedManuValue, selectedPriceValue, param);
+                            // The payload is stored first, so an observer that changes the choice
+                            // gets marks computed from this response.
+                            filterPayload = value;
+                            manuFilter.setValue((ProductFilterItem) collectMap.get("manu"));
                             if (collectMap != null && callback != null) {
                                 if (collectMap.containsKey("quick_param_list")) {
                                     List<ProductFilterItem> quickItems = (List<ProductFilterItem>) collectMap.get("quick_param_list");
@@ -129,12 +145,17 @@
     }
 
     /**
-     * Only stores the values, which take effect on the next loadQuickParam call.
+     * Stores the values for the next loadQuickParam call. A different manufacturer is also marked
+     * in manuFilter at once, so this must be called on the main thread.
      */
     public void setFilterValues(String manuValue, String priceValue, String sortValue) {
+        boolean manuChanged = !TextUtils.equals(selectedManuValue, manuValue);
         selectedManuValue = manuValue;
         selectedSortValue = sortValue;
         selectedPriceValue = priceValue;
+        if (manuChanged) {
+            remarkManuFilter();
+        }
     }
 
     /**
@@ -173,39 +194,12 @@
                         if (manuItem.has("data")) {
                             JSONArray manuParams = manuItem.optJSONArray("data");
                             if (manuParams != null && manuParams.length() > 0) {
-                                ArrayList<FilterProduct> manuProducts = new ArrayList<FilterProduct>();
                                 if (manuFilterItem.getIsHide() == 0) {
                                     allQuickHidden = false;
                                 } else {
                                     allQuickHidden = true;
                                 }
-                                for (int i = 0; i < manuParams.length(); i++) {
-                                    JSONObject paramObj = manuParams.optJSONObject(i);
-                                    if (paramObj != null) {
-                                        // id becomes the price value, which is what
-                                        // selectedManuValue is compared against, and name becomes
-                                        // the price key.
-                                        FilterProduct productBean = new FilterProduct();
-                                        if (paramObj.has("id")) {
-                                            productBean.setPriceValue(paramObj.optString("id"));
-                                        }
-                                        if (paramObj.has("name")) {
-                                            productBean.setPricekey(paramObj.optString("name"));
-                                        }
-                                        if (paramObj.has("checked")) {
-                                            // The server flag is applied first; a match with
-                                            // selectedManuValue can only turn the check on, so
-                                            // both server-checked and locally selected entries
-                                            // come out checked.
-                                            productBean.setCheck(paramObj.optInt("checked") == 1 ? true : false);
-                                        }
-                                        if (!TextUtils.isEmpty(selectedManuValue) && selectedManuValue.equals(productBean.getPriceValue())) {
-                                            productBean.setCheck(true);
-                                        }
-                                        manuProducts.add(productBean);
-                                    }
-                                }
-                                manuFilterItem.setProducts(manuProducts);
+                                manuFilterItem.setProducts(parseManuProducts(manuParams, selectedManuValue));
                                 manuFilterItem.setManu(true);
                                 map.put("manu", manuFilterItem);
                             }
@@ -249,6 +243,73 @@
 
 
     /**
+     * Builds the manufacturer entries with their checks and skips entries that are not objects.
+     */
+    private static ArrayList<FilterProduct> parseManuProducts(JSONArray manuParams, String selectedManuValue) {
+        ArrayList<FilterProduct> manuProducts = new ArrayList<>();
+        for (int i = 0; i < manuParams.length(); i++) {
+            JSONObject paramObj = manuParams.optJSONObject(i);
+            if (paramObj != null) {
+                // id becomes the price value, which is what selectedManuValue is compared against,
+                // and name becomes the price key.
+                FilterProduct productBean = new FilterProduct();
+                if (paramObj.has("id")) {
+                    productBean.setPriceValue(paramObj.optString("id"));
+                }
+                if (paramObj.has("name")) {
+                    productBean.setPricekey(paramObj.optString("name"));
+                }
+                if (paramObj.has("checked")) {
+                    // The server flag is applied first; a match with selectedManuValue can only
+                    // turn the check on, so both server-checked and locally selected entries come
+                    // out checked.
+                    productBean.setCheck(paramObj.optInt("checked") == 1 ? true : false);
+                }
+                if (!TextUtils.isEmpty(selectedManuValue) && selectedManuValue.equals(productBean.getPriceValue())) {
+                    productBean.setCheck(true);
+                }
+                manuProducts.add(productBean);
+            }
+        }
+        return manuProducts;
+    }
+
+
+    /**
+     * Rebuilds the entries of the published manufacturer filter for the current choice. They are
+     * read from the payload again, because a check alone does not tell whether it came from the
+     * server or from the previous choice.
+     */
+    private void remarkManuFilter() {
+        ProductFilterItem manuItem = manuFilter.getValue();
+        if (manuItem == null) {
+            return;
+        }
+        JSONArray manuParams = readManuData(filterPayload);
+        if (manuParams != null) {
+            manuItem.setProducts(parseManuProducts(manuParams, selectedManuValue));
+            manuFilter.setValue(manuItem);
+        }
+    }
+
+
+    /**
+     * Returns the data array of the manufacturer block, or null when the input has none.
+     */
+    private static JSONArray readManuData(String inputData) {
+        try {
+            JSONObject manuItem = new JSONObject(inputData).optJSONObject("manu");
+            if (manuItem != null) {
+                return manuItem.optJSONArray("data");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
      * Returns null rather than an empty list for a null or empty array, and skips entries that are
      * not objects.
      */
